The fan component's tooltip is only as fresh as the last icon paint. The status string is set as a side effect of drawing the icon, so a tooltip refreshed before the next paint shows an older state. If the attached card is not an air-con card, the tooltip keeps whatever it said before. A channel with no fan reading shows a question mark but reports OK, which contradicts the icon. The tooltip should always reflect the card's current reading, and each of these cases should report its own status.

Today getIcon does two jobs at once. It reads the channel's translated fan value through this.card.getTranslatedValue with the channel set number, the channel number and the fixed arguments 0, 1 and 202. It chooses an icon. As a side effect it writes statusToolTipText. updateToolTipText never looks at the card. It only wraps statusToolTipText in " Status: ", and its own comment says it uses whatever the last getIcon call stored. The tooltip is therefore tied to paint order. If the tooltip is refreshed before getIcon has run for the current reading, it shows the status from an earlier paint, or whatever initial value the superclass gives the field.

Two branches in getIcon make this worse. When the card cannot be cast to AirConCard, the ClassCastException handler returns the question mark at once and never touches statusToolTipText. A component that showed "FAN High" on one card and is then given a card of another type keeps saying " Status: FAN High" next to a question mark. When the reading is null, the code sets StatusStringLibrary.OK and returns the question mark, so the icon says "unknown" while the tooltip says everything is fine. The comment on that branch admits the mismatch. The local aCard is assigned but never used; the cast exists only to trigger the exception.

The root cause is that there is no single place where the fan state is decided. I want one private step that looks at the card and classifies the reading. Both getIcon and updateToolTipText will ask that step, and each will derive what it needs from the answer. I will model the answer as a small private enum, FanState, with the values NO_CARD, WRONG_CARD, NO_READING, LOW, HIGH and OFF. readFanState returns one of these. getStatusText maps a state to the status string, and getIcon maps a state to the icon. This keeps the string comparisons against "Fan Lo" and "Fan Hi" in exactly one place.

One alternative would be to keep getIcon as it is and have updateToolTipText call getIcon and throw the icon away. That would hide the side effect rather than remove it, and the stale-status branch for the wrong card type would remain. Another alternative is to cache the state in a field. That repeats the original problem, because the cache is only as fresh as its last writer. Reading the card afresh in updateToolTipText is cheap, since it is the same getTranslatedValue call getIcon already makes, and it ties the tooltip to the card rather than to the painter.

For the type check I will use instanceof AirConCard instead of catching ClassCastException. Inside readFanState the card is already known to be non-null, so instanceof gives the same answer as the cast. It also avoids using an exception for ordinary control flow and lets the unused aCard local go away. The AirConCard import stays in use. The null check on this.card comes first, so NO_CARD covers the detached case, as the outer else in getIcon does today.

The status texts for LOW, HIGH and OFF stay exactly "FAN Low", "FAN High" and "FAN OFF". NO_CARD still maps to StatusStringLibrary.OK, as the no-card branch of getIcon does now. Two cases get new texts. WRONG_CARD becomes "Not an air-con card", and NO_READING becomes "No fan reading", so the tooltip agrees with the question mark. The icons do not change: LOW and HIGH give PNIcon.FAN_MARK_ICON, OFF gives PNIcon.FAN_STATIC_ICON, and the other three give PNIcon.QUESTION_MARK_ICON. Any reading that is neither "Fan Lo" nor "Fan Hi", ignoring case, still counts as OFF, as the final else does now.

Some outside code probably compares statusToolTipText to StatusStringLibrary.OK for colouring or alarms. That still has to be checked. If it does, a missing reading will now stop reading as healthy. I think that is the honest outcome for a channel that reports nothing, and it matches the icon already shown.

updateToolTipText keeps its structure. With a card attached, it now sets statusToolTipText from getStatusText(readFanState()) and then builds the same " Status: " string from it. Without a card it still sets "---". It writes statusToolTipText too, so a later getIcon and a tooltip refresh always agree on the current reading. getText, getDescription, both constructors and the classType of 119 set in the first constructor stay as they are. AirConPlantComponent builds this class with the four-int constructor, and SiteLayoutPanel builds it from an SLComponentDataV2 and tests it with instanceof; nothing those callers use changes. The header comment describes the old coupling and must be rewritten, and the comments inside getIcon and updateToolTipText go with the code they describe.

Two examples. Suppose an AirConCard returns "fan lo" for the channel. Before and after, the icon is FAN_MARK_ICON and the tooltip reads " Status: FAN Low", because equalsIgnoreCase still decides. Now suppose the same component last showed "FAN High" and is then given a card that is not an AirConCard. Under the present code, getIcon returns the question mark and the tooltip still reads " Status: FAN High". Under the new code, both getIcon and updateToolTipText classify the card as WRONG_CARD, so the tooltip reads " Status: Not an air-con card" whichever runs first.

A third case is a null reading from an AirConCard. Today that gives the question mark and " Status: OK". With the change it gives the question mark and " Status: No fan reading". Also, when updateToolTipText runs before any getIcon after the reading moves from "Fan Hi" to "Fan Off", the old code still shows "FAN High". The new code shows "FAN OFF", because it reads the card itself.

A test should pin down a few things with a stub card. The mapping of "Fan Lo", "Fan Hi", any other string and null to both icon and tooltip. The wrong-card case after a prior valid reading, to prove the tooltip no longer keeps stale text. Calling updateToolTipText with no getIcon in between, after changing the stub's reading, to prove the tooltip follows the card. The detached case, which must still give the question mark icon and the "---" tooltip. The unused fanStatusReadOut label I leave alone, since it is private and has nothing to do with this.

@@ -1,10 +1,11 @@
 /*
  * Shows the fan state of one air-conditioning plant channel on the site layout as an icon plus a
- * status tooltip. getIcon reads the channel's translated fan value from the card, picks the icon
- * and stores a status string in statusToolTipText. updateToolTipText builds the tooltip from that
- * field, so the tooltip shows the state seen by the latest getIcon call. While a card is attached
- * the label is always "Fan"; with no card the superclass supplies the text and the icon is a
- * question mark.
+ * status tooltip. The channel's translated fan value is read from the card and classified once;
+ * getIcon picks the icon from that state and stores a status string in statusToolTipText, and
+ * updateToolTipText reads the card afresh, so the tooltip never depends on when getIcon last ran.
+ * A card that is not an AirConCard, or a missing reading, shows the question mark with its own
+ * status. While a card is attached the label is always "Fan"; with no card the superclass supplies
+ * the text and the icon is a question mark.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -19,6 +20,11 @@
 {
 
     private JLabel fanStatusReadOut = new JLabel("---");
+
+    private enum FanState
+    {
+        NO_CARD, WRONG_CARD, NO_READING, LOW, HIGH, OFF
+    }
 
     public AirConPlantChildFanLowComponent(int channelSetNumber, int channelNumber, int drawPos1, int drawPos2)
     {
@@ -49,52 +55,77 @@
         return "Fan";
     }
 
+    /**
+     * Reads the channel's translated fan value from the attached card and classifies it.
+     */
+    private FanState readFanState()
+    {
+        if (this.card == null)
+        {
+            return FanState.NO_CARD;
+        }
+        if (!(this.card instanceof AirConCard))
+        {
+            return FanState.WRONG_CARD;
+        }
+
+        String fanState = (String) this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 202);
+        if (fanState == null)
+        {
+            return FanState.NO_READING;
+        } else if (fanState.equalsIgnoreCase("Fan Lo"))
+        {
+            return FanState.LOW;
+        } else if (fanState.equalsIgnoreCase("Fan Hi"))
+        {
+            return FanState.HIGH;
+        } else
+        {
+            return FanState.OFF;
+        }
+    }
+
+    private String getStatusText(FanState state)
+    {
+        switch (state)
+        {
+            case LOW:
+                return "FAN Low";
+            case HIGH:
+                return "FAN High";
+            case OFF:
+                return "FAN OFF";
+            case WRONG_CARD:
+                return "Not an air-con card";
+            case NO_READING:
+                return "No fan reading";
+            default:
+                return StatusStringLibrary.OK;
+        }
+    }
+
     protected Icon getIcon()
     {
-        if (this.card != null)
+        FanState state = readFanState();
+        this.statusToolTipText = getStatusText(state);
+        switch (state)
         {
-            AirConCard aCard = null;
-            // If the attached card is not an AirConCard, the question mark is returned at once and
-            // statusToolTipText keeps its previous value.
-            try
-            {
-                aCard = (AirConCard) this.card;
-            } catch (ClassCastException cce)
-            {
+            case LOW:
+            case HIGH:
+                return PNIcon.FAN_MARK_ICON;
+            case OFF:
+                return PNIcon.FAN_STATIC_ICON;
+            default:
                 return PNIcon.QUESTION_MARK_ICON;
-            }
-
-            String fanState = (String) this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 202);
-            // A missing reading shows the question mark, but the status still reads OK.
-            if (fanState == null)
-            {
-                this.statusToolTipText = StatusStringLibrary.OK;
-                return PNIcon.QUESTION_MARK_ICON;
-            } else if (fanState.equalsIgnoreCase("Fan Lo"))
-            {
-                this.statusToolTipText = "FAN Low";
-                return PNIcon.FAN_MARK_ICON;
-            } else if (fanState.equalsIgnoreCase("Fan Hi"))
-            {
-                this.statusToolTipText = "FAN High";
-                return PNIcon.FAN_MARK_ICON;
-            } else
-            {
-                this.statusToolTipText = "FAN OFF";
-                return PNIcon.FAN_STATIC_ICON;
-            }
-        } else
-        {
-            this.statusToolTipText = StatusStringLibrary.OK;
-            return PNIcon.QUESTION_MARK_ICON;
         }
     }
 
     protected void updateToolTipText()
     {
-        // Uses whatever status the last getIcon call stored.
+        // Reads the card afresh so the tooltip does not depend on when getIcon last ran.
         if (this.card != null)
         {
+            this.statusToolTipText = getStatusText(readFanState());
             this.toolTipText = new StringBuffer().append(" Status: ").append(this.statusToolTipText).toString();
         } else
         {
